The row mapping inside the favorites loader is one long inline block, which makes it hard to read and to check. It mixes the two flags, the five-column rule for the embedded wallpaper info and a null-aware read of every string column. The url is also handled in a different style from the three thumbnails. I want the per-row reading restructured into small, clearly named steps so that each rule can be read and tested on its own. The entities produced for every possible row must stay exactly as they are today, including when the wallpaper info stays null.

Today `call()` opens a cursor on the statement, looks up eight column indexes and walks the rows. For each row it reads the timestamp as a long. It turns `isDeleted` and `isSynced` into booleans by comparing `getInt` against zero. Then it decides inline whether to build a `RemoteWallpaperInfo`. That decision is a five-way `||` of negated `isNull` checks. When it passes, the code reads the id with `getInt`, reads three thumbnails with an `isNull ? null : getString` ternary each, and reads the url through an if/else. The url goes into a local `String url` that is declared at the very top of `call()`, well away from where it is used.

The problem is not wrong results but how the mapping is shaped. The embedded-object rule is the subtle part of this class: the object stays null only when all five columns are NULL. That rule sits as a chain of negations buried in the loop, with its explanation in a comment just above. The null-aware string read is written out four times, once in a different form from the other three. Reading one row means holding all of this in view at once, and no single rule can be exercised apart from the loop and the cursor lookup around it.

I want to pull the row logic apart into three private static helpers. One reads a flag as `getInt(index) != 0`. One reads a nullable string. One decides whether the row carries wallpaper info and builds it. The loop body then shrinks to the timestamp read, two flag reads, one call that yields the wallpaper info or null, and the existing `result.add` of the entity. The stray `String url` declaration at the top of `call()` goes away, and `url` becomes an ordinary local inside the builder, next to the other three strings.

I make the helpers static and pass the cursor and indexes explicitly rather than reaching into instance state. They depend on nothing but the cursor, and this keeps them usable from a test with a plain cursor. I also thought about bundling the eight indexes into a small holder type. That would add a class for what are really five arguments to one method, so plain int parameters are enough. I keep the index lookups in `call()` exactly where they are, so each column name is still looked up once per call and not once per row.

The builder states the rule positively: if id and all four strings are NULL, return null. This is the De Morgan form of the old `!a || !b || ...` condition, so it gives the same answer for every row. It also short-circuits at the same place, the first non-null column, so the cursor sees the same `isNull` calls in the same order. After that check, the id is read first, then the large, medium and small thumbnails, then the url. That is the order the current lines use, and I keep it by reading each into a named local before the constructor call, so the order does not depend on how the argument list is laid out.

The comments that describe these rules move along with them. The note about nonzero integers reading as true goes onto the flag helper. The note about the all-NULL rule and a lone url being enough goes onto the wallpaper builder. Neither stays behind describing code that has moved away. The file header still holds: it talks about a timestamp, two integer flags and a RemoteWallpaperInfo rebuilt from five columns, and all of that remains true.

Take two example rows. In the first, timestamp is 5, `isDeleted` is 1, `isSynced` is 0, id and the three thumbnails are NULL and url is "u". Today this gives an entity with timestamp 5, true, false and a wallpaper info holding whatever `getInt` returns for a NULL id (on Android that is probably 0), three null thumbnails and url "u". With the helpers, the flag helper returns true and false, the builder sees a non-null url and does not return null, and it builds the same object with the same values. In the second row every wallpaper column is NULL. Today the condition fails and the info stays null. With the helpers, the builder's all-NULL check returns null directly, and the entity again carries a null info.

Nothing outside this class changes. The constructor, the public fields, `finalize` and the shape of what `call()` returns stay as they are. The DAO that wraps this callable in an observable query keeps getting the same `ArrayList` of `RemoteFavoriteEntity` in cursor order. No new imports are needed, because the helpers only use `Cursor` and `RemoteWallpaperInfo`, and both are already imported.

A test should pin down the behaviour these helpers now carry. A row with every wallpaper column NULL should give a null info. A row with only url set, or only the id set, should give an object whose other strings are null. Flag values of 0, 1 and some other nonzero integer should read as false, true and true. An empty cursor should still give an empty list. With those cases covered, any later change to the embedded-object rule will show up in the tests right away.

@@ -29,7 +29,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String url;
         Cursor cursor = e4.c_2.b(this.dao.db, this.statement, false);
         try {
             int timestampIndex = e4.b_2.b(cursor, "timestamp");
@@ -44,26 +43,10 @@
             ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long timestamp = cursor.getLong(timestampIndex);
-                // Any nonzero integer reads as true, so isDeleted 1 and isSynced 0 give true and
-                // false.
-                boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
-                boolean isSynced = cursor.getInt(isSyncedIndex) != 0;
-                RemoteWallpaperInfo remoteWallpaperInfo = null;
-                // The wallpaper info stays null only when id and all four string columns are NULL.
-                // One non-null value, such as a url on its own, is enough to build the object, and
-                // the other strings are left null.
-                if (!cursor.isNull(idIndex) || !cursor.isNull(largeThumbnailIndex) || !cursor.isNull(mediumThumbnailIndex) || !cursor.isNull(smallThumbnailIndex) || !cursor.isNull(urlIndex)) {
-                    int id = cursor.getInt(idIndex);
-                    String largeThumbnail = cursor.isNull(largeThumbnailIndex) ? null : cursor.getString(largeThumbnailIndex);
-                    String mediumThumbnail = cursor.isNull(mediumThumbnailIndex) ? null : cursor.getString(mediumThumbnailIndex);
-                    String smallThumbnail = cursor.isNull(smallThumbnailIndex) ? null : cursor.getString(smallThumbnailIndex);
-                    if (cursor.isNull(urlIndex)) {
-                        url = null;
-                    } else {
-                        url = cursor.getString(urlIndex);
-                    }
-                    remoteWallpaperInfo = new RemoteWallpaperInfo(id, largeThumbnail, mediumThumbnail, smallThumbnail, url);
-                }
+                boolean isDeleted = readFlag(cursor, isDeletedIndex);
+                boolean isSynced = readFlag(cursor, isSyncedIndex);
+                RemoteWallpaperInfo remoteWallpaperInfo = readWallpaperInfo(cursor, idIndex, largeThumbnailIndex,
+                        mediumThumbnailIndex, smallThumbnailIndex, urlIndex);
                 result.add(new RemoteFavoriteEntity(remoteWallpaperInfo, timestamp, isDeleted, isSynced));
             }
             return result;
@@ -71,4 +54,31 @@
             cursor.close();
         }
     }
+
+    // Any nonzero integer reads as true, so a stored 1 gives true and a stored 0 gives false.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    // A NULL column reads as null rather than as a string.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // The wallpaper info stays null only when id and all four string columns are NULL. One
+    // non-null value, such as a url on its own, is enough to build the object, and the other
+    // strings are left null.
+    private static RemoteWallpaperInfo readWallpaperInfo(Cursor cursor, int idIndex, int largeThumbnailIndex,
+            int mediumThumbnailIndex, int smallThumbnailIndex, int urlIndex) {
+        if (cursor.isNull(idIndex) && cursor.isNull(largeThumbnailIndex) && cursor.isNull(mediumThumbnailIndex)
+                && cursor.isNull(smallThumbnailIndex) && cursor.isNull(urlIndex)) {
+            return null;
+        }
+        int id = cursor.getInt(idIndex);
+        String largeThumbnail = readNullableString(cursor, largeThumbnailIndex);
+        String mediumThumbnail = readNullableString(cursor, mediumThumbnailIndex);
+        String smallThumbnail = readNullableString(cursor, smallThumbnailIndex);
+        String url = readNullableString(cursor, urlIndex);
+        return new RemoteWallpaperInfo(id, largeThumbnail, mediumThumbnail, smallThumbnail, url);
+    }
 }
